Every reload of the services info on the placement details screen blanks the services list, even the one that runs just because the screen is opened again. If the request then fails, the services that were there are gone. Loaded services should stay visible during an opening reload. Pull-to-refresh may still clear the list while it runs, but a failure should bring the last loaded services back.

Today tryUpdatePlacementServicesInfoAsync begins by setting isServicesInfoRefreshing to true and servicesInfo to an empty persistent list, whatever forceUpdate is. Only onSuccess fills the list again. On failure the code shows the error dialog and the last update clears the flag, so the list stays empty. The header comment says that a reload runs each time the screen opens and may use cached service data, so simply coming back to the screen costs the user a list that was fine a moment ago.

Emptying the list has some use when the user asks for fresh data, since the screen probably draws its loading look from an empty list together with the flag. I therefore keep that for forceUpdate = true and stop doing it for the other reload. Never emptying at all would be shorter, but it would change how pull-to-refresh looks, and nobody needs that in order to solve this. What the forced case does need is a way back after a failure, and once the list in the content is empty, the content itself can't supply one.

So I hold the last successfully loaded items in the view model, next to args, starting empty. onSuccess maps and sorts as before and stores the result there. The closing update, which already runs after both outcomes, then puts that list into the content as it clears the flag. This needs no separate failure branch, and the dialog and its retry stay as they are. On success the list and the cleared flag now arrive in one content update instead of two. I prefer this to copying the old list into a local variable at the start of each call: calls can overlap, and a second forced one would copy an already emptied list. The field always holds the result of whichever successful call finishes last. The header comment claims that all state lives in the screen content, so it has to be reworded.

Take a loaded list [B, A, C], with B connected, and a reload with forceUpdate = false that fails. At present the list becomes [] at once and is still [] after the flag clears. With the change it is [B, A, C] throughout. With forceUpdate = true and the same failure, it is [] while the request runs under both versions, but afterwards it is [] today and [B, A, C] with the change. A first load that fails still ends with an empty list, because nothing has been stored yet, and a successful reply with no services correctly replaces the old items with none.

Tests should pin down the list during and after a failed reload for both values of forceUpdate, the first failure with nothing loaded, and a success that replaces older items with connected accounts still first. It remains to be checked that the screen draws a filled list properly while isServicesInfoRefreshing is true, since that combination now lasts for a whole request.

@@ -1,7 +1,8 @@
 /*
  * Drives the placement details screen: the first content is built from the cached placement, and
- * UI events are turned into navigation or a reload of the placement's services info. All state
- * lives in the shared screen content, changed through updateScreenContent, while the route
+ * UI events are turned into navigation or a reload of the placement's services info. Screen state
+ * lives in the shared screen content, changed through updateScreenContent, with the last loaded
+ * services held beside it so that a reload can keep or restore them, while the route
  * arguments give the placement id for every destination. Each time the screen opens, the placement
  * part is rebuilt from the cache and a reload runs that may use cached service data. The reload
  * shows a refresh flag, and then either a sorted item list or an error dialog with retry.
@@ -24,6 +25,7 @@
 import com.alletro.sdk.ui.requests.createrequest.RequestCreationFlow
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
@@ -52,6 +54,11 @@
      * Holds the placement id that every navigation target and the services info request use.
      */
     private val args = savedStateHandle.toRoute<Destination.PlacementDetails>()
+
+    /**
+     * Holds the items of the last successful reload, empty until one has succeeded.
+     */
+    private var loadedServices: ImmutableList<ServiceInfoItem> = persistentListOf()
 
     fun onScreenEvent(event: PlacementDetailsScreenEvent) {
         when (event) {
@@ -113,26 +120,28 @@
     }
 
     /**
-     * Each call starts its own coroutine, which sets the refreshing flag and empties the list
-     * before the request and clears the flag afterwards.
+     * Each call starts its own coroutine, which sets the refreshing flag before the request and
+     * clears it afterwards. A forced update empties the list while it runs; any other reload
+     * keeps the services loaded so far on screen.
      */
     private fun tryUpdatePlacementServicesInfoAsync(forceUpdate: Boolean) {
         viewModelScope.launch {
-            updateScreenContent { it.copy(isServicesInfoRefreshing = true, servicesInfo = persistentListOf()) }
+            updateScreenContent {
+                it.copy(
+                    isServicesInfoRefreshing = true,
+                    servicesInfo = if (forceUpdate) persistentListOf() else loadedServices,
+                )
+            }
             // The update flag is passed as forceUpdate; on success each service is mapped to an
             // item, and the sort is stable, so [A plain, B connected, C plain] becomes [B, A, C].
             // The descending sort on the Boolean puts true, meaning a connected account, first.
             getUpdatedPlacementServicesInfoUseCase(placementId = args.placementId, update = forceUpdate)
                 .onSuccess { services ->
-                    updateScreenContent { content ->
-                        content.copy(
-                            // Services with a connected account come first
-                            servicesInfo = services
-                                .map { serviceInfoToItemMapper.transform(it) }
-                                .sortedByDescending { it is ServiceInfoItem.WithConnectedAccount }
-                                .toImmutableList(),
-                        )
-                    }
+                    // Services with a connected account come first
+                    loadedServices = services
+                        .map { serviceInfoToItemMapper.transform(it) }
+                        .sortedByDescending { it is ServiceInfoItem.WithConnectedAccount }
+                        .toImmutableList()
                 }
                 .showDefaultErrorDialogOnFailure(
                     applicationContext = context,
@@ -141,9 +150,10 @@
                     },
                 )
             // This runs after the result has been handled on success or failure, so the refresh
-            // indicator is turned off in either case; a retry starts a new call with the same
+            // indicator is turned off in either case. The list shows the new services on success
+            // and the last loaded ones on failure; a retry starts a new call with the same
             // forceUpdate value.
-            updateScreenContent { it.copy(isServicesInfoRefreshing = false) }
+            updateScreenContent { it.copy(isServicesInfoRefreshing = false, servicesInfo = loadedServices) }
         }
     }
 
